Simplify how vibration types 3, 4 and 5 are played. Each one builds its own pair of arrays and makes its own waveform call, and types 4 and 5 differ only in amplitude, hidden among near-identical locals such as patternx and pattern2. The differences between types should be obvious at a glance, so they are safe to adjust. Timings, amplitudes and replies must stay exactly as they are.

In the switch, the branches for types 3, 4 and 5 all have the same shape: declare a long array, declare an int array, then pass both to vibrateWaveform on the shared VibratorHelper with -1 as the last argument. Types 4 and 5 go further and are the same three statements, apart from 25 against 255. Because all the case bodies share one scope, each branch also needs fresh local names, which is how pattern, patternx and pattern2 came about. Those names say nothing about what is played, though passing the wrong pair of arrays by mistake would not compile.

There are really two ideas here. One is playing a waveform with -1, which all three branches do and which presumably means no repeat, as it does for Android's own waveform effects. The other is a steady vibration, one step of the requested duration at a fixed amplitude, which only types 4 and 5 want. I give each idea a small private static method, with the steady one built on the waveform one. The -1 then stands in a single place, and the branches for types 4 and 5 come down to a duration and an amplitude.

I considered letting types 4 and 5 share one branch and choosing the amplitude from the type inside it. That saves a few more lines, but it tests the type a second time right after the switch has done so, and it is harder to read than two branches with a number each. Holding the helper in one local variable would shorten the calls too, but it would leave the duplicated arrays, which are the actual problem. The one-shot call for type 2 is already a single line, so I leave that style alone.

For type 4 with a duration of 300, the present branch passes {300}, {25} and -1 to vibrateWaveform. Afterwards playSteady(300, 25) builds the same two arrays and hands them on, and the same -1 is supplied at the end. Type 5 with 300 gives {300}, {255} and -1 both ways. Type 3 keeps its six timings, 80 and 50 alternating, and its amplitudes, 50 and 0 alternating. The int duration is still widened to long inside the array initialiser, so a zero or negative value reaches the helper exactly as it does today; checking it would be a change in behaviour and does not belong here.

The new methods are private, so EngineBridge, which creates the handler and calls handle, needs no change, and the reply with code 0 and an empty message is still sent after the switch. A test should pin the exact arrays and the -1 for types 3, 4 and 5, with one arbitrary duration for the last two, and check that each call gives one reply. Since the helper is reached through a shared instance, such a test probably has to replace that instance with a mock.

@@ -64,19 +64,13 @@
                 VibratorHelper.Companion.getInstance().vibrateOneShot(500, 25);
                 break;
             case 3:
-                long[] pattern = {80, 50, 80, 50, 80, 50};
-                int[] amplitudes = {50, 0, 50, 0, 50, 0};
-                VibratorHelper.Companion.getInstance().vibrateWaveform(pattern, amplitudes, -1);
+                playWaveform(new long[]{80, 50, 80, 50, 80, 50}, new int[]{50, 0, 50, 0, 50, 0});
                 break;
             case 4:
-                long[] patternx = {duration};
-                int[] amplitudesx = {25};
-                VibratorHelper.Companion.getInstance().vibrateWaveform(patternx, amplitudesx, -1);
+                playSteady(duration, 25);
                 break;
             case 5:
-                long[] pattern2 = {duration};
-                int[] amplitudes2 = {255};
-                VibratorHelper.Companion.getInstance().vibrateWaveform(pattern2, amplitudes2, -1);
+                playSteady(duration, 255);
                 break;
         }
 
@@ -84,4 +78,19 @@
         // detect an unsupported type from it.
         callback.onMessage(PBMessageOPEngine.OPVibrateResp.newBuilder().setCode(0).setMsg("").build());
     }
+
+    /**
+     * Plays a single step of the given duration at a constant amplitude.
+     */
+    private static void playSteady(int duration, int amplitude) {
+        playWaveform(new long[]{duration}, new int[]{amplitude});
+    }
+
+    /**
+     * Plays the given steps on the shared helper, always with -1 as the repeat argument. Both
+     * arrays need one entry per step.
+     */
+    private static void playWaveform(long[] timings, int[] amplitudes) {
+        VibratorHelper.Companion.getInstance().vibrateWaveform(timings, amplitudes, -1);
+    }
 }
